When a survey is saved with a required question still unanswered, the screen shows one generic "fill required fields" alert and stays on whatever section is open. With several sections, the user has to hunt through every tab to find the gap. Reopening a partly filled survey also always starts on the first section.

The alert should name every section that still lacks a required answer, and the screen should move to the first such section. An unfinished survey should open on that section as well. The save label and the submit check must use the same rules for "answered".

Today two separate places decide whether required questions are answered. updateSaveButton walks every section and question once the survey loads. It sets incompleteMandatory, which picks the button label and canSave. submitSurvey does its own walk while it builds the request DTO and raises mandatoryNotAnswered. After its loop it shows a single alert with R.string.fill_required_fields_to_finish and returns. Neither place remembers where the missing answer was. So the alert cannot point anywhere, and the pager stays on whatever page the user left it on.

The two walks also disagree in one case. For TEXT, DATE_RANGE, DATE and TIME, updateSaveButton calls question.getChoices().get(0) without checking the size. Its own comment admits this. A required question of those types with an empty choice list throws an IndexOutOfBoundsException. onResponse's catch turns that into a plain error dialog, after the pager has been set but before the label is written. submitSurvey guards the same read with ListUtils.isNotEmpty and counts such a question as unanswered. I want one definition of "answered" that both paths share, so the label and the submit check can never disagree.

So I pull the rule into a static isQuestionAnswered(SurveyQuestion). The selection types (SINGLE_SELECTION, MULTI_SELECTION, COMBOBOX, LINEAR_SCALE) count as answered when some choice has Boolean.TRUE for its selected flag. The typed types count as answered when the choice list is non-empty and the first choice's answer is not blank. That matches what submitSurvey already did.

I add a default branch that returns true. This keeps any other answer type unchecked, as both existing switches leave it. On top of that sits findIncompleteSections, which returns the 0-based positions of the sections holding at least one required, unanswered question. It breaks out of a section at the first gap, because one gap is enough to list the section.

Positions are the right currency. updateSaveButton builds exactly one page per entry of getSections(), in list order, with a 0-based index. So a position from findIncompleteSections is also the pager position. The tab titles come from R.string.section_number with the 1-based number. The alert therefore uses index + 1 with that same string, and each listed section reads exactly like its tab. I don't need any new string resource: the message is the existing required-fields text followed by one section line per incomplete section.

In updateSaveButton, the whole required-question loop shrinks to asking whether findIncompleteSections returns a non-empty list. The label and canSave outcomes stay the same for every input that worked before. The only change is a required question whose choice list is null, or empty for a typed type, which now gives the save label instead of an exception dialog.

I keep the page jump out of updateSaveButton. It is public and static, and it rebuilds the adapter, so another caller could use it. Moving the pager there would tie page selection to every rebuild. Instead, onResponse does the jump right after applySavedAnswers and updateSaveButton, once the adapter holding the pages is in place.

The jump is skipped when surveyFinished is true. SurveyDoneFragment opens the screen that way for a completed survey. The save button is hidden then, and a review should simply start on the first section. The jump is also skipped when nothing is missing. findIncompleteSections runs a second time there, but it only walks already loaded objects, so the cost is negligible next to the request itself.

In submitSurvey I move validation to the top, before any DTO is built. Building the DTOs has no side effects, and the old code also sent nothing when a required answer was missing. So checking first changes neither what is sent nor when. It also lets me delete the mandatoryNotAnswered variable and the three places that set it: the SINGLE/MULTI branch, the COMBOBOX/LINEAR_SCALE branch, and the else-if in the typed branch. The trailing check after the loop goes as well.

The remaining "unanswered optional questions are left out" comment stays true, since at that point every required question is answered. The method's javadoc sentence about validation has to be rewritten, and so does the trailing comment. The file's header comment gets a sentence about the shared check and the jump.

A small private helper, showIncompleteSections, builds the message, shows it through AppDialogs.showAlert as before, and calls binding.viewPager.setCurrentItem with the first position. The pager is the one already wired with setAdapter and setupWithViewPager, so the tabs follow it.

I considered matching errors per question, for example highlighting the question inside the fragment. That would need changes in SurveySectionFragment, which this activity only creates with an index and an employee argument. Section-level guidance fits what this class owns.

An example makes the difference concrete. Take three sections. Section 1 is complete. Section 2 has a required SINGLE_SELECTION question with no choice selected. Section 3 has a required TEXT question whose first choice answer is blank. Today the screen loads on position 0 with the save label. Tapping save shows only the required-fields text and stays on position 0. With the new lines, an unfinished survey loads straight onto position 1. Tapping save shows the required-fields text followed by the section_number lines for 2 and 3, and moves to position 1. The label and canSave come out as before: save label, canSave false.

Second example: a required DATE question whose choice list is empty. Today onResponse catches the exception from updateSaveButton and shows a plain error dialog, with the label left blank. With the new lines the question counts as unanswered, the label reads save, and the screen opens on that question's section. submitSurvey treated it as unanswered before, and still does.

Edge cases are few. A survey with no required questions yields an empty list, the finish label, and no jump. When every section is incomplete, position 0 is chosen, so nothing visibly moves on load. Selection questions with a null choice list now read as unanswered in the check rather than throwing there.

Tests should pin down several things. The returned positions should follow section order, with one entry per section no matter how many gaps it holds. updateSaveButton's label and canSave should match findIncompleteSections. A required typed question with no choices should count as incomplete. A finished survey should not move the pager on load. And submitSurvey should send nothing, and should land on the first listed position, whenever the list is non-empty.

@@ -5,7 +5,9 @@
  * same choice objects back into a request DTO and sends it, refusing when a required question is
  * empty. The choice objects inside surveyResult carry the answer state between loading and
  * submitting. applySavedAnswers must run before updateSaveButton, because the latter reads the
- * selected flags and answers the former sets.
+ * selected flags and answers the former sets. The save label and submitSurvey share one check of
+ * required answers. When answers are missing, the pager moves to the first section that lacks one,
+ * both on loading an unfinished survey and on a refused submit.
  */
 package com.bravofen.hr.activity.survey;
 
@@ -245,6 +247,16 @@
                                 if (surveyResult != null) {
                                     applySavedAnswers(SurveyWorkActivity.this);
                                     updateSaveButton(SurveyWorkActivity.this);
+
+                                    // A survey that is still being filled opens on the first
+                                    // section with a missing required answer; a finished survey
+                                    // stays on the first section.
+                                    if (!surveyFinished) {
+                                        List<Integer> incompleteSections = findIncompleteSections(SurveyWorkActivity.this);
+                                        if (ListUtils.isNotEmpty(incompleteSections)) {
+                                            binding.viewPager.setCurrentItem(incompleteSections.get(0));
+                                        }
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
@@ -354,13 +366,11 @@
 
     /**
      * Despite its name, it first rebuilds the pager with a new adapter holding one fragment per
-     * section, replacing any previous one. Then it checks every required question and sets the
-     * button label and canSave.
+     * section, replacing any previous one. Then it checks every required question with the same
+     * rules as submitSurvey and sets the button label and canSave.
      */
     public static void updateSaveButton(SurveyWorkActivity activity)
     {
-        boolean incompleteMandatory = false;
-
         SurveySectionFragment fragment;
 
         FragmentListAdapter adapter = new FragmentListAdapter(activity.getSupportFragmentManager());
@@ -385,55 +395,10 @@
         // Tabs are created from the adapter's page titles, one per section.
         activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager);
 
-        List<SurveySection> sections;
-        List<SurveyQuestion> questions;
-
-        sections = activity.surveyResult.getPublishedSurvey().getSurvey().getSections();
-        for (SurveySection section : sections) {
-
-            questions = section.getQuestions();
-
-            for (SurveyQuestion question : questions) {
-                // Optional questions never affect the outcome.
-                if (question.isRequired()) {
-                    switch (question.getAnswerType()) {
-                        case SINGLE_SELECTION:
-                        case MULTI_SELECTION:
-                        case COMBOBOX:
-                        case LINEAR_SCALE:
-                        {
-                            boolean questionAnswered = false;
-                            for (SurveyQuestionChoice choice : question.getChoices()) {
-                                // Boolean.TRUE.equals treats a null selected flag as not selected.
-                                if (Boolean.TRUE.equals(choice.getSelected())) {
-                                    questionAnswered = true;
-                                    break;
-                                }
-                            }
-
-                            if (questionAnswered == false) {
-                                incompleteMandatory = true;
-                            }
-                        }
-                        break;
-                        case TEXT:
-                        case DATE_RANGE:
-                        case DATE:
-                        case TIME:
-                            // Only the first choice holds the typed answer. get(0) has no size
-                            // check, so a required question of these types must have at least one
-                            // choice.
-                            if (FormatUtils.isEmptyOrBlank(question.getChoices().get(0).getAnswer())) {
-                                incompleteMandatory = true;
-                            }
-                            break;
-                    }
-                }
-            }
-        }
-
-        // The loop does not stop early. Any single unanswered required question gives the save
-        // label and canSave false; otherwise the finish label and canSave true.
+        // Every section is checked. Any single unanswered required question gives the save label
+        // and canSave false; otherwise the finish label and canSave true.
+        boolean incompleteMandatory = ListUtils.isNotEmpty(findIncompleteSections(activity));
+
         if (incompleteMandatory) {
             activity.binding.btnSaveSurvey.setText(activity.getString(R.string.label_save));
             activity.canSave = false;
@@ -444,13 +409,98 @@
     }
 
     /**
+     * Tells whether a question counts as answered. The save button label and submitSurvey both use
+     * these rules. Selection types need at least one choice whose selected flag is true; TEXT,
+     * DATE_RANGE, DATE and TIME need a non-blank answer on the first choice. A question without
+     * choices is therefore never answered.
+     */
+    public static boolean isQuestionAnswered(SurveyQuestion question)
+    {
+        switch (question.getAnswerType()) {
+            case SINGLE_SELECTION:
+            case MULTI_SELECTION:
+            case COMBOBOX:
+            case LINEAR_SCALE:
+                if (ListUtils.isNotEmpty(question.getChoices())) {
+                    for (SurveyQuestionChoice choice : question.getChoices()) {
+                        // Boolean.TRUE.equals treats a null selected flag as not selected.
+                        if (Boolean.TRUE.equals(choice.getSelected())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case TEXT:
+            case DATE_RANGE:
+            case DATE:
+            case TIME:
+                // Only the first choice holds the typed answer.
+                return ListUtils.isNotEmpty(question.getChoices())
+                        && FormatUtils.isNotEmptyOrBlank(question.getChoices().get(0).getAnswer());
+            default:
+                // Any other answer type is not checked and counts as answered.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the 0-based positions of the sections that hold at least one required question that
+     * is not answered, in section order. The positions match the pages built by updateSaveButton,
+     * so the first one can be shown directly. An empty list means every required question is
+     * answered.
+     */
+    public static List<Integer> findIncompleteSections(SurveyWorkActivity activity)
+    {
+        List<Integer> incompleteSections = new ArrayList<>();
+
+        List<SurveySection> sections = activity.surveyResult.getPublishedSurvey().getSurvey().getSections();
+        for (int index = 0; index < sections.size(); index++) {
+            for (SurveyQuestion question : sections.get(index).getQuestions()) {
+                // Optional questions never affect the outcome.
+                if (question.isRequired() && !isQuestionAnswered(question)) {
+                    incompleteSections.add(index);
+                    // One missing answer is enough to list the section; the rest are skipped.
+                    break;
+                }
+            }
+        }
+
+        return incompleteSections;
+    }
+
+    /**
+     * Alerts that required answers are missing, names every section that still needs one with the
+     * same titles as the tabs, and moves the pager to the first of those sections.
+     */
+    private void showIncompleteSections(List<Integer> incompleteSections)
+    {
+        StringBuilder message = new StringBuilder(getString(R.string.fill_required_fields_to_finish));
+        for (int index : incompleteSections) {
+            // Tab titles are 1-based while positions are 0-based.
+            message.append("\n").append(getString(R.string.section_number, index + 1));
+        }
+
+        AppDialogs.showAlert(this, message.toString());
+
+        binding.viewPager.setCurrentItem(incompleteSections.get(0));
+    }
+
+    /**
      * For each question it builds a DTO with the question id and an empty choice list. A question
-     * is added to the request only when at least one choice id was collected. Validation runs over
-     * all questions before anything is sent. isNew is only passed through to SurveyWorkCallback.
+     * is added to the request only when at least one choice id was collected. Required questions
+     * are checked before anything is built; when some are missing, the alert names each section
+     * that lacks an answer, the pager moves to the first one and no request is made. isNew is only
+     * passed through to SurveyWorkCallback.
      */
     public final void submitSurvey(boolean isNew)
     {
-        boolean mandatoryNotAnswered = false;
+        // Every required question is checked before anything is built, so one alert covers all
+        // missing answers and no request is made.
+        List<Integer> incompleteSections = findIncompleteSections(this);
+        if (ListUtils.isNotEmpty(incompleteSections)) {
+            showIncompleteSections(incompleteSections);
+            return;
+        }
 
         SurveyQuestionAnswerGroupDTO surveyQuestionAnswerGroupDTO = new SurveyQuestionAnswerGroupDTO();
 
@@ -486,10 +536,6 @@
                                     questionAnswerDTO.setAnswer(choice.getAnswer());
                                 }
                             }
-                        }
-
-                        if (ListUtils.isEmpty(questionAnswerDTO.getChoices()) && question.isRequired()) {
-                            mandatoryNotAnswered = true;
                         }
 
                         // Unanswered optional questions are left out of the request entirely.
@@ -507,10 +553,6 @@
                                 // if choices 2 and 4 are both flagged, only choice 2's id is sent.
                                 break;
                             }
-                        }
-
-                        if (ListUtils.isEmpty(questionAnswerDTO.getChoices()) && question.isRequired()) {
-                            mandatoryNotAnswered = true;
                         }
 
                         if (ListUtils.isNotEmpty(questionAnswerDTO.getChoices())) {
@@ -524,8 +566,6 @@
                         // These types read the first choice's answer and answer2.
                         if (ListUtils.isNotEmpty(question.getChoices()) && FormatUtils.isNotEmptyOrBlank(question.getChoices().get(0).getAnswer())) {
                             questionAnswerDTO.setAnswer(question.getChoices().get(0).getAnswer());
-                        } else if (question.isRequired()) {
-                            mandatoryNotAnswered = true;
                         }
 
                         if (ListUtils.isNotEmpty(question.getChoices()) && FormatUtils.isNotEmptyOrBlank(question.getChoices().get(0).getAnswer2())) {
@@ -544,13 +584,6 @@
             }
         }
 
-        // The check runs after the whole loop, so one alert covers all missing required answers
-        // and no request is made.
-        if (mandatoryNotAnswered) {
-            AppDialogs.showAlert(this, getString(R.string.fill_required_fields_to_finish));
-            return;
-        }
-
         loadingDialog.show(this);
 
         // The request goes under surveyResult's id; SurveyWorkCallback receives this activity and
